The challenge record bean does not hold every key in the challenge payload. Its own header comment admits this: casualtyNum, maxTotalNum, minTotalNum, questionSetId, questionType and questYearSet have no field, so those values are silently dropped when a record is filled. Screens that want to show the limits on total answers, the question set a challenge draws from, or its type and year filters cannot get them from this object. The bean should carry all of these values, with the same unchecked access and the same null-for-absent behaviour as the fields it already has.

Today the class is a plain Serializable bean. It has ten private fields: id, subcourseId, subcourseName, questionIdSet, questionNum, demand, reward, rule, recordTime and level. Each has a getter and a setter that only read or assign the field. The sample comment inside the class lists sixteen keys. The header comment above the package line names the six that have no field: casualtyNum, maxTotalNum, minTotalNum, questionSetId, questionType and questYearSet. It says values under those keys are not held by this class. That is a real gap, and the file documents it itself.

The cause is simple. The bean was written against a subset of the payload. Whatever fills it, probably a JSON mapper matching keys to field names, has nowhere to put the other six values, so it skips them. A caller holding an AppChallengeSet cannot learn which question set the challenge belongs to, what bounds apply to the total, or what casualtyNum was.

I want the bean to mirror the whole sample. That means six new fields, each with a getter and setter in exactly the style already used. Nothing else should change. Existing getters and setters keep their names, types and behaviour, so any code that uses them compiles and works as before.

For types I follow the conventions the file already sets. The comment on subcourseId says every numeric field is a boxed Integer, so an absent value reads as null and not 0. casualtyNum, maxTotalNum, minTotalNum and questionSetId are numeric in the sample, so they become Integer. The sample shows 2147483647 for maxTotalNum. That is exactly Integer.MAX_VALUE, so an Integer holds it without overflow and no Long is needed. It probably means "no upper bound", but I only note that the value fits. I do not give it a meaning in code.

questionType and questYearSet appear in the sample the same way questionIdSet does. The file keeps questionIdSet as one String and leaves splitting to the reader, so I keep both of them as Strings too. I considered parsing these sets into lists here. That would be a second, separate feature, and it would be inconsistent unless questionIdSet were parsed as well. It would also change what getQuestionIdSet returns, which callers may rely on. Keeping all three as Strings keeps the bean uniform. I extend the comment on questionIdSet so it says the two new sets are held the same way.

I place the new fields in the order the sample lists the keys. casualtyNum and maxTotalNum go before id, minTotalNum after it, questionSetId after subcourseName, and questionType and questYearSet after questionIdSet. The accessors follow the same order, so a reader comparing the sample with the class finds things where expected. This order has no effect on any mapper that matches by name.

The header comment becomes false once the fields exist, so it has to be rewritten. The new text says the bean holds the question-set id, the id, type and year sets as Strings, the counts and the bounds on the total. It says every key in the sample has a field. I also fix its wording "the sample above". The header sits above the package line, and the sample is inside the class below it, so I refer to it as the sample comment inside the class.

Take a record like the sample: casualtyNum 0, maxTotalNum 2147483647, id 3, minTotalNum 0, subcourseId 4, questionSetId 32, reward 3, level 1. Today getId returns 3, getSubcourseId 4, getReward 3 and getLevel 1. The values 0, 2147483647, 0 and 32 are lost, and no getter exists for them. With the new fields, getCasualtyNum returns 0, getMaxTotalNum returns 2147483647, getMinTotalNum returns 0 and getQuestionSetId returns 32. Every value that was already held stays exactly as before.

A second case is a record that omits questionSetId and questYearSet. Under the new lines getQuestionSetId and getQuestYearSet return null, and callers can tell that from a real 0 or an empty set. This is the same absent-means-null rule the existing fields follow, and the reason I use Integer and not int.

Edge cases are few because the accessors are unchecked, like the existing ones. Setters accept null and any value, including a minTotalNum greater than maxTotalNum. I do not add validation. The file never validates, and the bean's job is to carry what the server sends, not to judge it. A String set may hold any text, including the bracket-only values the sample shows. It is stored verbatim.

One thing to check is serialization. The class implements Serializable without an explicit serialVersionUID, so adding fields changes the computed one. Instances passed between screens in the same build are unaffected, because both ends use the same class. If a serialized copy were ever written to disk and read back by a newer build, it would fail. Probably no such persisted form exists for this bean, but that should be confirmed before release.

If the mapper is strict about types, a key whose JSON value is not text would not map into a String field. questionIdSet already works as a String, so questionType and questYearSet very likely arrive in the same shape. Still, a check against a real payload is worthwhile.

A test should build the bean from a payload shaped like the sample. It should assert that the six new getters return 0, 2147483647, 0, 32 and the two set strings, and that the old getters return their previous values. A second payload without those keys should give null from each new getter. A round trip through Java serialization should preserve all sixteen values.

No other part of the file needs to change. The existing getters, setters and field comments stay as they are, apart from the wording on questionIdSet that now covers the two sibling sets. That keeps the change to one purpose: making the bean hold the whole record it is named for.

@@ -1,8 +1,8 @@
 /*
- * A serializable bean for one challenge record: ids, a subcourse name, a question-id set held as
- * one String, counts and a rule text, each exposed by an unchecked getter and setter. Several keys
- * in the sample above have no field here, so values under them are not held by this class. These
- * are casualtyNum, maxTotalNum, minTotalNum, questionSetId, questionType and questYearSet.
+ * A serializable bean for one challenge record: ids, a subcourse name, a question-set id, the
+ * question-id, question-type and year sets each held as one String, counts, bounds on the total
+ * and a rule text, each exposed by an unchecked getter and setter. Every key in the sample comment
+ * inside the class has a field here, so no value under those keys is dropped by this class.
  */
 package com.zenretix.lorvivo.entity.question;
 
@@ -30,18 +30,27 @@
      * level : 1
      */
 
+    private Integer casualtyNum;
+    /**
+     * The sample's 2147483647 is Integer.MAX_VALUE, so an Integer holds it without overflow.
+     */
+    private Integer maxTotalNum;
     private Integer id;
+    private Integer minTotalNum;
     /**
      * It is a boxed Integer, like every numeric field here, so an absent value reads as null
      * rather than 0.
      */
     private Integer subcourseId;
     private String subcourseName;
+    private Integer questionSetId;
     /**
      * The set is kept as one String rather than a list, so splitting it into ids is left to
-     * whoever reads it.
+     * whoever reads it. questionType and questYearSet are held the same way.
      */
     private String questionIdSet;
+    private String questionType;
+    private String questYearSet;
     private Integer questionNum;
     private Integer demand;
     private Integer reward;
@@ -53,12 +62,36 @@
     private String recordTime;
     private Integer level;
 
+    public Integer getCasualtyNum() {
+        return casualtyNum;
+    }
+
+    public void setCasualtyNum(Integer casualtyNum) {
+        this.casualtyNum = casualtyNum;
+    }
+
+    public Integer getMaxTotalNum() {
+        return maxTotalNum;
+    }
+
+    public void setMaxTotalNum(Integer maxTotalNum) {
+        this.maxTotalNum = maxTotalNum;
+    }
+
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    public Integer getMinTotalNum() {
+        return minTotalNum;
+    }
+
+    public void setMinTotalNum(Integer minTotalNum) {
+        this.minTotalNum = minTotalNum;
     }
 
     public Integer getSubcourseId() {
@@ -77,12 +110,36 @@
         this.subcourseName = subcourseName;
     }
 
+    public Integer getQuestionSetId() {
+        return questionSetId;
+    }
+
+    public void setQuestionSetId(Integer questionSetId) {
+        this.questionSetId = questionSetId;
+    }
+
     public String getQuestionIdSet() {
         return questionIdSet;
     }
 
     public void setQuestionIdSet(String questionIdSet) {
         this.questionIdSet = questionIdSet;
+    }
+
+    public String getQuestionType() {
+        return questionType;
+    }
+
+    public void setQuestionType(String questionType) {
+        this.questionType = questionType;
+    }
+
+    public String getQuestYearSet() {
+        return questYearSet;
+    }
+
+    public void setQuestYearSet(String questYearSet) {
+        this.questYearSet = questYearSet;
     }
 
     public Integer getQuestionNum() {
